When loading the user name, saved answers or questions fails, or when sending or skipping fails, the onboarding screen can only dismiss the error. It has no way to repeat what failed, and tapping send or skip again tracks the analytics event a second time. If the questions fail to load while resuming with saved answers, the state also stays in processing forever.

Let the screen call `retry()` on the view model to hide the error and repeat whatever failed last, without tracking another event. A failed load must also end the processing state. Dismissing an error should keep working as it does now.

Every failure in this view model, except a failure to read saved responses, ends the same way: a `catch` sets `hasError` to true, and the only thing offered for that flag is `dismissError`, which sets it back to false. Nothing records which operation failed, so neither the view model nor the screen can repeat it in a targeted way. `OnboardingActivity` calls `init` and `dismissError`, while the binding class calls `clickStart`, `confirmResponses` and `skipOnboarding`, so the user's only remedy today is to trigger the same entry point again, where the layout still allows it.

There is a second defect on the same path. The saved-responses branch of `init` sets `isProcessing` to true in `onStart` and then relies on `loadQuestions`. When the questions flow throws, the `catch` in `loadQuestions` copies the state with only `hasError = true`, so `isProcessing` keeps the value true. Sending and skipping already reset both flags when they fail, so loading is the odd one out.

Take `init(false)` with saved responses that load and a questions flow that throws. Under the present lines the state ends with `isProcessing = true` and `hasError = true`, and after `dismissError` it has `hasError = false` but still `isProcessing = true`. With the new lines the failure gives `isProcessing = false` and `hasError = true`, and `failedStep` holds `SAVED_RESPONSES`. A call to `retry` clears the error and enters `init(false)` again, whose `onStart` sets `isProcessing` to true for the new attempt.

I want one small record of the last failure instead of a retry function per use case. A private enum, `OnboardingStep`, names the five operations that can fail, and a nullable `failedStep` holds the last one. I considered storing a lambda that repeats the work, which would be shorter. However, the enum makes the `when` in `retry` exhaustive, can be compared in `loadQuestions`, and states at a glance what can be repeated.

All four error handlers that set `hasError` go through one function, `onStepFailed`. It writes `failedStep` first and then updates the state with `isProcessing = false` and `hasError = true`. The order matters, because a collector may react to `hasError` at once by calling `retry`, and it must then find the step already recorded. For the user-name step this also writes `isProcessing = false`, which the present handler does not do. That branch never sets the flag itself, so I expect no visible difference there.

`loadQuestions` is shared by the resume branch and by `clickStart`, so it cannot decide alone what should be repeated. I give it the calling step as a parameter. When the resume branch fails, the whole branch runs again, not just the questions. This matters because a failure to read saved responses is deliberately not fatal: the questions load anyway, each with an empty response. If the questions then fail too, repeating the branch gives the saved answers a second chance, whereas repeating only the questions would pair them with whatever the state holds.

For the `clickStart` case, `retry` can simply call `clickStart` again. It sets `isStarted = true` and `isUserNameLoaded = false`, which are the values the first call left, and then loads the questions. It tracks no event, so nothing is counted twice. The same holds for `init`, which means the three loading steps need no new functions.

Sending and skipping are different, because `confirmResponses` and `skipOnboarding` each track an analytics event before the request starts. Those events describe a decision by the user, and repeating a failed request is not a new decision. I therefore move the request part of each into a private function, `sendResponses` and `sendSkip`, and `retry` calls those. The public functions still track the event first and then start the request, so their callers see the same sequence as before.

As an example, suppose one question is answered with `["a"]` and the first send fails. At present the state becomes `isProcessing = false` and `hasError = true`, and calling `confirmResponses` again sends the answers but tracks `EVENT_SEND_ONBOARDING_FORM` twice. With `retry` the answers are sent a second time and the event stays at one. Because `sendResponses` reads `responseMap` when it runs, a user who dismisses the error and changes the selection to `["b"]` before the repeat sends `["b"]`.

A stale record is the main risk, so each operation sets `failedStep` to null before it launches. If sending fails, the user dismisses the error and then taps send again, a call to `retry` during that request finds nothing to repeat and cannot send the answers in parallel. It also covers two quick calls to `retry`: the first clears the record as it starts the step, and the second normally only hides the error. The reset has to come before the launch, since a step that fails immediately must not have its own record wiped afterwards.

One more stale case sits inside `loadQuestions`. It runs for every list the saved-responses flow emits, so a failure on the first emission can be followed by a success on the second. The collector therefore clears `failedStep` when it matches the current step. Comparing first, instead of always clearing, keeps the record of an unrelated failure, such as a skip that failed while the questions were still loading.

`dismissError` keeps its behaviour and does not touch `failedStep`. A screen that shows a short message may well dismiss the flag as soon as the message appears, and the offer to try again should survive that. If `retry` is called when nothing has failed, it does the same as `dismissError`. `clickClose` does drop the record, because a user who closes the form has no failed work left to resume.

There are limits I accept. Only the last failure is kept, so if two operations overlap and both fail, the later one is what `retry` repeats. Also, `hasError` goes from true to false and back to true if a repeat fails without suspending, and a `StateFlow` collector could then miss the false value. The use cases probably suspend for input or output, so I do not add an event channel for that. The screen still has to offer a control that calls `retry`.

Tests with fake use cases should pin down each of the five steps: fail once, check `hasError = true` and `isProcessing = false`, call `retry`, and check that the right use case ran again. For sending and skipping they should also check that the event was tracked exactly once. Further cases worth having are a resume where both the responses and the questions fail at first, a `retry` after `dismissError`, a `retry` after `clickClose`, and a `retry` with no failure, where no use case may run.

@@ -5,6 +5,8 @@
  * questions on the first branch. Questions are joined with responses into responseMap, which
  * onUpdateResponse edits and confirmResponses sends. onPageChanged derives the navigation flags,
  * and clickClose, skipOnboarding and confirmResponses each end the flow by setting isClosed.
+ * A step whose flow fails sets hasError and is remembered, so that retry can repeat that step
+ * without the user going through the form again.
  */
 package velvitro.reader_kotlin.ui.onboarding.viewmodel
 
@@ -41,17 +43,36 @@
     val state = _state.asStateFlow()
 
     /**
+     * The operations that can fail and be repeated. SAVED_RESPONSES covers the saved answers
+     * together with the questions loaded after them; QUESTIONS is the load that clickStart begins.
+     */
+    private enum class OnboardingStep {
+        USER_NAME,
+        SAVED_RESPONSES,
+        QUESTIONS,
+        SUBMIT,
+        SKIP
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to repeat. Every step resets it
+     * before launching, so retry never repeats a step that has since been started again.
+     */
+    private var failedStep: OnboardingStep? = null
+
+    /**
      * startCheck picks the user-name branch or the branch that resumes straight into the questions
      * with saved answers.
      */
     fun init(startCheck: Boolean) {
+        failedStep = null
         if (startCheck) {
             viewModelScope.launch {
                 getUserNameUseCase.getUserName()
                     .catch {
-                        // A name failure only sets the error flag; no question loading follows
-                        // from this branch.
-                        _state.update { it.copy(hasError = true) }
+                        // No question loading follows from a name failure; retry asks for the
+                        // name again.
+                        onStepFailed(OnboardingStep.USER_NAME)
                     }
                     .collect { userName ->
                         _state.update { it.copy(userName = userName, isUserNameLoaded = true, isStarted = false) }
@@ -64,25 +85,31 @@
                     .catch {
                         // Failing to read saved responses is not fatal: the questions still load,
                         // and each gets an empty response.
-                        loadQuestions()
+                        loadQuestions(OnboardingStep.SAVED_RESPONSES)
                     }
                     .collect { privateResponses ->
                         _state.update { it.copy(responses = privateResponses) }
                         // Runs after the responses are stored, so loadQuestions can find them in
                         // currentState; swapping these two steps would pair every question with an
                         // empty response.
-                        loadQuestions()
+                        loadQuestions(OnboardingStep.SAVED_RESPONSES)
                     }
             }
         }
     }
 
-    // Pairs every question with its stored response, or an empty one when none exists yet.
-    private suspend fun loadQuestions() {
+    // Pairs every question with its stored response, or an empty one when none exists yet. The
+    // step is the one that asked for the questions, and so the one to repeat if loading fails.
+    private suspend fun loadQuestions(step: OnboardingStep) {
         loadOnboardingQuestionsUseCase.execute()
             .catch {
-                _state.update { it.copy(hasError = true) }
+                // Also ends the processing state that the saved-responses branch of init began.
+                onStepFailed(step)
             }.collect { questions ->
+                // Saved responses may be emitted more than once, so a failure of this step can be
+                // followed by a success, which leaves nothing to repeat.
+                if (failedStep == step) failedStep = null
+
                 _state.update { currentState ->
                     val responseMap = questions.associate { question ->
                         val existingResponse = currentState.responses.find { it.questionId == question.id }
@@ -104,10 +131,11 @@
     }
 
     fun clickStart() {
+        failedStep = null
         _state.update { it.copy(isStarted = true, isUserNameLoaded = false) }
         // The user-name branch loads no responses, so questions pair only with whatever responses
         // the state already holds.
-        viewModelScope.launch { loadQuestions() }
+        viewModelScope.launch { loadQuestions(OnboardingStep.QUESTIONS) }
     }
     /**
      * Only the page number moves here; onPageChanged derives the navigation flags for the new
@@ -119,6 +147,8 @@
         // Closing records the event and flags the state; unlike skipOnboarding, it calls no use
         // case.
         analytics.trackEvent("EVENT_SKIP_ONBOARDING_FORM")
+        // A form the user has closed has no failed step left to repeat.
+        failedStep = null
         _state.update {
             it.copy(
                 isClosed = true,
@@ -126,7 +156,35 @@
             )
         }
     }
+    /**
+     * Only hides the error; the failed step stays available to retry until another step starts.
+     */
     fun dismissError() = _state.update { it.copy(hasError = false) }
+
+    /**
+     * Hides the error and repeats the step that failed last. Sending and skipping are repeated
+     * without tracking their analytics event again. When no step has failed, this does the same
+     * as dismissError.
+     */
+    fun retry() {
+        dismissError()
+        when (failedStep) {
+            OnboardingStep.USER_NAME -> init(startCheck = true)
+            // Repeats the whole branch, so saved answers that could not be read get another chance.
+            OnboardingStep.SAVED_RESPONSES -> init(startCheck = false)
+            OnboardingStep.QUESTIONS -> clickStart()
+            OnboardingStep.SUBMIT -> sendResponses()
+            OnboardingStep.SKIP -> sendSkip()
+            null -> Unit
+        }
+    }
+
+    // The step is stored before the state changes, so a collector that reacts to hasError by
+    // calling retry already finds it.
+    private fun onStepFailed(step: OnboardingStep) {
+        failedStep = step
+        _state.update { it.copy(isProcessing = false, hasError = true) }
+    }
 
     fun onUpdateResponse(questionPosition: Int, idsResponses: List<String>) {
         val newMap = _state.value.responseMap.toMutableMap()
@@ -169,30 +227,42 @@
     fun confirmResponses() {
         // The event is tracked before the request starts, so it is recorded even if sending fails.
         analytics.trackEvent("EVENT_SEND_ONBOARDING_FORM")
+        sendResponses()
+    }
+
+    // Separate from confirmResponses so that retry can send the current answers without tracking
+    // the event a second time.
+    private fun sendResponses() {
+        failedStep = null
         viewModelScope.launch {
             // Sends every response in responseMap, including empty ones made for unanswered
             // questions, in question order, because associate and toMutableMap keep insertion
             // order.
             sendResponseUseCase.execute(state.value.responseMap.values.map { it.first })
                 .onStart { _state.update { it.copy(isProcessing = true) } }
-                .catch { _state.update { it.copy(isProcessing = false, hasError = true) } }
+                .catch { onStepFailed(OnboardingStep.SUBMIT) }
                 .collect { _state.update { it.copy(isProcessing = false, isClosed = true, isSubmitted = true) } }
         }
     }
 
     fun skipOnboarding() {
         analytics.trackEvent("EVENT_IGNORE_ONBOARDING_FORM")
-
+        sendSkip()
+    }
+
+    // Separate from skipOnboarding for the same reason as sendResponses: a repeat is not a new
+    // decision by the user, so it tracks no event.
+    private fun sendSkip() {
+        failedStep = null
         viewModelScope.launch {
             // Success closes with isSubmitted false, which sets this path apart from
             // confirmResponses.
             skipOnboardingQuestionsUseCase.execute()
                 .onStart { _state.update { it.copy(isProcessing = true) } }
-                .catch { err ->
-                    err.localizedMessage
-                    // On failure the screen stays open with hasError set until dismissError clears
-                    // it.
-                    _state.update { it.copy(isProcessing = false, hasError = true) }
+                .catch {
+                    // On failure the screen stays open with hasError set until dismissError or
+                    // retry clears it.
+                    onStepFailed(OnboardingStep.SKIP)
                 }
                 .collect { _state.update { it.copy(isProcessing = false, isClosed = true, isSubmitted = false) } }
         }
